The geodesy tests each check one direction or one side only. Bearing is checked from Paris to London but never back. The square is left only on its east side. The circle is tested along a single bearing. Path positions and sub-paths are checked in the middle but not at their ends. The landline's midpoint is checked, but not its two endpoints. A fault that shows only in the reverse direction or at an end of a path would pass unnoticed. The tests should also cover the opposite directions, the remaining sides and the ends of each type.

The tests compare each geodesy type against known values, but almost every check runs one way. In `distanceAndBearing` the distance and bearing run from Paris to London. The only exact bearing is due east on the equator, 90. A sign slip for westward bearings would pass, as would a distance that is not symmetric, because nothing measures from London back to Paris.

I want the reverse bearing pinned down. For London to Paris the usual initial-bearing formula, atan2(sin Δλ cos φ2, cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ) with Δλ = 2.48 degrees, gives a numerator of about 0.0285 and a denominator of about −0.0458. That puts the bearing near 148.1 degrees. The same formula gives about −29.97 for Paris to London, which agrees with the existing −29.9 ± 0.2, so I trust the arithmetic to the same tolerance. The existing comment says a negative bearing points west of north, so the range is probably −180 to 180. Due west on the equator, from 0/1 to 0/0, should give exactly −90: the numerator is −sin 1° and the denominator is 0. Due north, from 0/0 to 1/0, gives 0. Both hold to 1e-9, the tolerance the due-east line already uses.

The square in `polygonAndCircleContainPlacesInside` spans 48.0 to 48.1 north and 11.0 to 11.1 east. It is checked with one place inside and one place east of it at 11.15. A crossing-count containment test can go wrong on one particular edge while the others work. So I add places just beyond the west side (10.95), the south side (47.95) and the north side (48.15), all at the square's mid-line. I also add 48.09/11.09, which lies close to the far corner but still inside.

The circle has a 1000 m radius and is tested by going 990 m and 1010 m along `new Angle(0.5)` from its center. I add the center itself, which must count as inside. I also repeat the 990/1010 pair along `new Angle(2.5)`, a bearing well away from the first. If the containment test compared coordinate differences instead of distances, it would likely pass along one bearing and fail along another.

The path in `pathLengthClosestPositionAndPart` runs east along the equator from 10 E to 10.02 E, then 0.01 degrees north. `degree` is the length of one degree of longitude on the equator. The existing check that the total is 0.03 × degree within 0.5 m means the distance model treats a degree north like a degree east here, so it is probably spherical. I rely on that for the new expected values. Closest positions are checked only inside the legs. I add the two ends: the start 0/10 should give 0, and the end 0.01/10.02 should give the path's full distance. I also add a place past the start, 0/9.99, which should give 0. The closest point on a path to a place before its first vertex is probably that vertex. If the implementation extrapolated the first leg, this case would expose it.

For the sub-path from 100 m to 2500 m, only the first location is checked. The corner at 0.02 × degree lies about 2224 m along the path, if degree is about 111 km. So the cut at 2500 m lies on the northward leg, 2500 − 0.02 × degree metres past the corner. That gives a final location at latitude (2500 − 0.02 × degree) / degree, longitude 10.02, within 0.5 m. The same sub-path passes the vertices at 10.01 and 10.02, so it should hold four locations: the start cut, two vertices and the end cut.

The corner sub-path from 2000 m to 2500 m is checked for length 500 and three locations. The comment above it already names the one vertex between the cuts as the corner at 10.02 E, but no check confirms which location that is. I add a check that the middle location lies within 0.5 m of 0/10.02, so the comment is backed by an assertion.

For the landline, the length and the midpoint are checked. I add locating at 0, which must give Paris. I also add locating at the full distance, which must give London within 1 m, the same tolerance the outlook check uses for this trip. Finally, a landline built the other way round, London to Paris, must have the same distance to 1e-6. This mirrors the distance symmetry in the first test, but goes through `Landline`, which may compute its length in its own way.

I leave the transverse Mercator test alone. Checking it off the central meridian would need reference grid values that I can only get by computing them, not from a known source. Guessing them would make the test less trustworthy, not more.

Every new check uses only calls the file already makes in the same form. These are the `deg` helper, `getDistanceTo`, `getBearingTo(...).get(Angle.Unit.DEG)`, `contains`, `new Outlook(..., new Angle(...)).locate`, `getPositionClosest`, `subPath`, `listLocations` and `new Landline(...)`. The `deg` helper keeps its signature, since the location tree tests call it. No existing assertion is loosened. The class comment gains a sentence saying each type is now checked from both directions and at its ends.

The tolerances follow the existing ones. I use 1e-9 for exact equator bearings and 0.2 degrees for the city bearing. Path positions and cut locations get 0.5 m. The landline endpoint that travels the whole Paris to London distance gets 1 m. All of them are tight enough that an error in direction or sign, or a missing clamp, would fail clearly.

@@ -2,7 +2,8 @@
  * Tests the geodesy types against known values: great-circle distance and bearing, containment in
  * polygons and circles, path measures and sub-paths, travel along a bearing or a landline, and
  * Transverse Mercator grid conversion. Places are built with deg from degrees, and each result is
- * checked within a stated tolerance.
+ * checked within a stated tolerance. Each type is checked in both directions and at its ends, not
+ * only along one bearing or in the middle.
  */
 package com.weltetia.gaia;
 
@@ -34,6 +35,13 @@
 		// north from Paris.
 		assertEquals(-29.9, PARIS.getBearingTo(LONDON).get(Angle.Unit.DEG), 0.2);
 		assertEquals(90, deg(0, 0).getBearingTo(deg(0, 1)).get(Angle.Unit.DEG), 1e-9);
+		// Distance does not depend on direction, and the bearing back from London to Paris
+		// points south of east, about 148 degrees.
+		assertEquals(PARIS.getDistanceTo(LONDON), LONDON.getDistanceTo(PARIS), 1e-6);
+		assertEquals(148.1, LONDON.getBearingTo(PARIS).get(Angle.Unit.DEG), 0.2);
+		// On the equator due north is 0 and due west is -90.
+		assertEquals(0, deg(0, 0).getBearingTo(deg(1, 0)).get(Angle.Unit.DEG), 1e-9);
+		assertEquals(-90, deg(0, 1).getBearingTo(deg(0, 0)).get(Angle.Unit.DEG), 1e-9);
 	}
 
 	@Test
@@ -41,11 +49,21 @@
 		final Polygon square = new Polygon(deg(48.0, 11.0), deg(48.0, 11.1), deg(48.1, 11.1), deg(48.1, 11.0));
 		assertTrue(square.contains(deg(48.05, 11.05)));
 		assertFalse(square.contains(deg(48.05, 11.15)));
+		// Places just beyond the west, south and north sides are outside as well.
+		assertFalse(square.contains(deg(48.05, 10.95)));
+		assertFalse(square.contains(deg(47.95, 11.05)));
+		assertFalse(square.contains(deg(48.15, 11.05)));
+		// A place close to a corner, but within all four sides, is inside.
+		assertTrue(square.contains(deg(48.09, 11.09)));
 		final Circle circle = new Circle(PARIS, 1000);
 		// Travelling 990 m from the circle's center stays inside the 1000 m radius, and 1010 m
 		// goes outside it.
 		assertTrue(circle.contains(new Outlook(PARIS, new Angle(0.5)).locate(990)));
 		assertFalse(circle.contains(new Outlook(PARIS, new Angle(0.5)).locate(1010)));
+		// The center itself is inside, and the radius holds along another bearing too.
+		assertTrue(circle.contains(PARIS));
+		assertTrue(circle.contains(new Outlook(PARIS, new Angle(2.5)).locate(990)));
+		assertFalse(circle.contains(new Outlook(PARIS, new Angle(2.5)).locate(1010)));
 		assertEquals("Radius needs to be at least 0",
 				assertThrows(IllegalArgumentException.class, () -> new Circle(PARIS, -500)).getMessage());
 	}
@@ -64,17 +82,29 @@
 		// This place lies beside the northward last leg, 0.005 degrees up it, so its position is
 		// 0.02 + 0.005 = 0.025 degrees.
 		assertEquals(0.025 * degree, path.getPositionClosest(deg(0.005, 10.021)), 0.5);
+		// The ends of the path lie at position 0 and at its full distance, and a place before the
+		// start is closest to the start.
+		assertEquals(0, path.getPositionClosest(deg(0, 10)), 0.5);
+		assertEquals(path.getDistance(), path.getPositionClosest(deg(0.01, 10.02)), 0.5);
+		assertEquals(0, path.getPositionClosest(deg(0, 9.99)), 0.5);
 		final Path part = path.subPath(100, 2500);
 		assertEquals(2400, part.getDistance(), 0.5);
 		// The cut at 100 m starts the part 100 m east of 10 E, which is 100 / degree degrees of
 		// longitude.
 		assertEquals(0, part.listLocations()[0].getDistanceTo(deg(0, 10 + 100 / degree)), 0.5);
+		// The cut at 2500 m lies on the northward last leg, 2500 - 0.02 * degree metres north of
+		// the corner at 10.02 E, and the vertices at 10.01 E and 10.02 E lie between the cuts.
+		final Location[] partLocations = part.listLocations();
+		assertEquals(4, partLocations.length);
+		assertEquals(0, partLocations[partLocations.length - 1].getDistanceTo(deg((2500 - 0.02 * degree) / degree, 10.02)),
+				0.5);
 		// the one vertex between the cuts is the corner at 10.02 E
 		final Path corner = path.subPath(2000, 2500);
 		// The corner at 0.02 degree, about 2.2 km along the path, lies between the cuts at 2000
 		// and 2500 m.
 		assertEquals(500, corner.getDistance(), 0.5);
 		assertEquals(3, corner.listLocations().length);
+		assertEquals(0, corner.listLocations()[1].getDistanceTo(deg(0, 10.02)), 0.5);
 	}
 
 	@Test
@@ -87,6 +117,10 @@
 		assertEquals(PARIS.getDistanceTo(LONDON), landline.getDistance(), 1e-6);
 		// The landline's midpoint lies half its length from Paris.
 		assertEquals(0, landline.locate(landline.getDistance() / 2).getDistanceTo(PARIS) - landline.getDistance() / 2, 0.5);
+		// The landline starts at Paris, ends at London, and has the same length either way round.
+		assertEquals(0, landline.locate(0).getDistanceTo(PARIS), 0.5);
+		assertEquals(0, landline.locate(landline.getDistance()).getDistanceTo(LONDON), 1);
+		assertEquals(landline.getDistance(), new Landline(LONDON, PARIS).getDistance(), 1e-6);
 	}
 
 	/**
